The fans/attention list, the balance records and a user's news can only be fetched one page at a time. The comments on the last two promise everything, yet a call returns a single page of 20 rows by default. Any screen that needs the full list must count pages, chain requests and detect the end itself.

Let callers subscribe once per list and receive every page in order from a chosen start page. Responses should arrive unaltered, ending after the first page with fewer rows than requested. Reject a negative start page or a non-positive page size. Existing single-page calls must behave as before.

Three methods in UserApi are paged: getFansAndAttention, getBalanceRecord and getUserNews. Each takes a pageNo and a pageSize query parameter, and each returns a Flowable for exactly one HTTP request. Nothing ties one page to the next, so a caller that wants the whole list has to keep a page counter, start the next request when the previous one finishes, and decide when the list is exhausted.

The comments make this easier to get wrong. The one on getUserNews speaks of all of the user's news, and the one on getBalanceRecord carries the word for "all" in parentheses. With the default page size, both calls ask for 20 rows. I want the comments to say that the methods return a single page, and to point to the way of getting the rest.

The first design question is where the new code goes. The obvious place is a method with a body inside the interface, but UserApi is implemented by Retrofit at runtime, and callers obtain it with getService(UserApi::class.java). Depending on the Kotlin compiler settings, an interface method with a body may still reach Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. Extension functions on UserApi avoid that. The interface keeps the same set of methods, and the extensions call the existing annotated ones.

Splitting the paged methods into a parent interface is not an option either, because Retrofit refuses service interfaces that extend other interfaces. So I keep one flat interface and add three top-level extensions next to it, one per paged list: fansAndAttentionPages, balanceRecordPages and userNewsPages. They share one private function, loadPages, so the rule for walking pages is written only once.

The second question is how to recognise the last page. The response types are BaseBean and BaseDictBean, and how a caller unwraps them, including how it treats a business error, is not something this interface decides. I therefore ask the caller for a rowCount function that returns the number of rows in a response. The extension knows the requested page size, so it can do the comparison itself: a page with fewer rows than pageSize is the last one.

The alternative is to let the caller pass a predicate that says whether more pages exist. That is more flexible, but it hands the end-of-list comparison back to every screen, which is the duplication I want to remove. Another alternative is to continue until an empty page arrives, which costs one extra request for nearly every list. The short-page rule pays for that extra request only when the total is an exact multiple of the page size.

The implementation in loadPages is a Flowable.range of page numbers, passed through concatMap to the single-page request and cut off by takeUntil. concatMap subscribes to one request at a time and starts the next only after the previous one completes, so pages arrive in order and never overlap. takeUntil with a predicate emits the item first and tests it afterwards, so the short page still reaches the subscriber. It then cancels the range, and no further request goes out. I prefer this to a recursive chain of concatWith calls, which would nest one level deeper for every page.

There is a Kotlin detail in takeUntil. RxJava overloads it for a Predicate and for a Publisher, and both are Java interfaces with a single abstract method, so a bare lambda risks being ambiguous. I construct the Predicate explicitly, which needs one new import and leaves no doubt about which overload is meant.

Take a user with 45 balance records, assuming that the server numbers pages from 1. Today getBalanceRecord(1) sends pageNo 1 and pageSize 20 and yields 20 records, and the caller has to come back for pages 2 and 3. With balanceRecordPages and firstPage 1, one subscription emits three responses holding 20, 20 and 5 rows. Because 5 is less than 20, the stream completes after the third response and page 4 is never requested.

With exactly 40 records, the second page is full, so the stream cannot know that it was the last one. It requests page 3, emits that empty response and completes, because 0 is less than 20. If rowCount returns 0 for a response that carries an error status instead of a list, the stream also ends there. The subscriber still receives that response as the final item and can read the status from it, which is why I emit the responses as they are and do not flatten them into rows.

Two arguments need checking before any request is made. With a pageSize of 0, no row count would ever be smaller than the page size, and the stream would keep requesting pages. A negative firstPage would overflow the count passed to Flowable.range, since that count is Int.MAX_VALUE minus firstPage. Both are programming errors, so loadPages uses require, and the exception is thrown as soon as the extension is called. I leave firstPage without a default, because the signatures do not say whether pages start at 0 or 1.

Some limits follow from paging by number. If the server caps the page size below the requested value, the first page already looks short and the stream stops early, so the comment on loadPages has to state that assumption. If rows are inserted while pages are loading, a row can appear twice. If a request fails midway, the pages before it have already been delivered and the error follows, and a plain retry starts again from firstPage. A caller that wants only a few pages can apply take to the result.

The default of 20 stands as a literal in all three signatures, and the new functions need the same value. I move it into a private constant, USER_API_PAGE_SIZE, and use it in all six places, so the single-page defaults and the full-list defaults cannot drift apart. The value stays 20, and parameter names, order and query names are unchanged, so existing calls compile and send the same requests. I add no schedulers, so callers choose threads with subscribeOn and observeOn as they do for a single request.

A test can use a fake UserApi, or a Retrofit instance pointed at a local mock server, and record the requested page numbers. It should pin down the 45-row case with exactly three requests in order, the 40-row case with an empty final response, and a first page that is already short, which gives one request. It should also check that an error on page 2 arrives after page 1 has been emitted, that a pageSize of 0 and a firstPage of -1 throw IllegalArgumentException without sending a request, and that getBalanceRecord called with only a page number still sends a page size of 20.

@@ -19,6 +19,7 @@
 import cn.com.mimenix.bean.UserLevelDetailBean
 import cn.com.mimenix.bean.UserScoreBalance
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -32,8 +33,17 @@
 import androidx.collection.ArrayMap
 
 /**
+ * 分页接口默认的每页条数
+ */
+private const val USER_API_PAGE_SIZE = 20
+
+/**
  * 用户相关的接口
  * 通过Retrofit注解描述
+ *
+ * 接口中的每个方法只对应一次请求，分页接口每次只返回一页
+ * 连续加载所有分页由本文件末尾的扩展函数完成，
+ * 不写成接口内带方法体的函数，因为Retrofit要求接口方法都带有请求注解
  */
 interface UserApi
 {
@@ -63,10 +73,13 @@
     fun getIncited(): Flowable<BaseBean<Boolean>>
 
     /**
-     * 我的粉丝或者我的关注的详情
+     * 我的粉丝或者我的关注的详情(单页)
+     * 加载所有分页使用[fansAndAttentionPages]
      */
     @GET("/v3/groups")
-    fun getFansAndAttention(@Query("focusType")queryType: String,@Query("pageNo")pageNo:Int,@Query("pageSize")pageSize: Int =20): Flowable<BaseDictBean<List<AttentionFansBean>, ArrayMap<String, Any>>>
+    fun getFansAndAttention(@Query("focusType") queryType: String,
+                            @Query("pageNo") pageNo: Int,
+                            @Query("pageSize") pageSize: Int = USER_API_PAGE_SIZE): Flowable<BaseDictBean<List<AttentionFansBean>, ArrayMap<String, Any>>>
 
     /**
      * 重置密码
@@ -161,11 +174,12 @@
 
 
     /**
-     * 获取余额收支记录(全部)
+     * 获取余额收支记录(单页)
+     * 加载所有分页使用[balanceRecordPages]
      */
     @GET("/user/v2/balance/record")
     fun getBalanceRecord(@Query("pageNo") page: Int,
-                         @Query("pageSize") size: Int = 20): Flowable<BaseBean<List<BalanceRecord>>>
+                         @Query("pageSize") size: Int = USER_API_PAGE_SIZE): Flowable<BaseBean<List<BalanceRecord>>>
 
     /**
      * 获取用户等级信息
@@ -174,13 +188,15 @@
     fun getUserLevel(): Flowable<BaseBean<UserLevelDetailBean>>
 
     /**
-     * 获取用户的所有动态
+     * 获取用户的动态(单页)
      * 参数  memId
+     * 加载所有分页使用[userNewsPages]
      */
     @GET("/v3/my/news")
     fun getUserNews(@Query("memId") id: Int,
                     @Query("pageNo") page: Int,
-                    @Query("pageSize") size: Int = 20): Flowable<BaseBean<List<NewsBean>>>
+                    @Query("pageSize") size: Int = USER_API_PAGE_SIZE): Flowable<BaseBean<List<NewsBean>>>
+
     /**
      * 获取动物园动态计数
      */
@@ -211,3 +227,83 @@
     fun getUnreadAchCount(): Flowable<BaseBean<Int>>
 
 }
+
+/**
+ * 从[firstPage]开始依次加载我的粉丝或者我的关注的所有分页
+ * 每一页的返回数据原样发射，发射完不足[pageSize]条的一页后结束
+ *
+ * @param queryType 查询类型，同[UserApi.getFansAndAttention]
+ * @param firstPage 起始页码，不能小于0
+ * @param pageSize 每页条数，必须大于0
+ * @param rowCount 返回一页数据中的条数，没有列表数据时返回0
+ */
+fun UserApi.fansAndAttentionPages(
+        queryType: String,
+        firstPage: Int,
+        pageSize: Int = USER_API_PAGE_SIZE,
+        rowCount: (BaseDictBean<List<AttentionFansBean>, ArrayMap<String, Any>>) -> Int
+): Flowable<BaseDictBean<List<AttentionFansBean>, ArrayMap<String, Any>>>
+{
+    return loadPages(firstPage, pageSize, rowCount) { pageNo ->
+        getFansAndAttention(queryType, pageNo, pageSize)
+    }
+}
+
+/**
+ * 从[firstPage]开始依次加载余额收支记录的所有分页
+ * 每一页的返回数据原样发射，发射完不足[pageSize]条的一页后结束
+ *
+ * @param firstPage 起始页码，不能小于0
+ * @param pageSize 每页条数，必须大于0
+ * @param rowCount 返回一页数据中的条数，没有列表数据时返回0
+ */
+fun UserApi.balanceRecordPages(
+        firstPage: Int,
+        pageSize: Int = USER_API_PAGE_SIZE,
+        rowCount: (BaseBean<List<BalanceRecord>>) -> Int
+): Flowable<BaseBean<List<BalanceRecord>>>
+{
+    return loadPages(firstPage, pageSize, rowCount) { pageNo ->
+        getBalanceRecord(pageNo, pageSize)
+    }
+}
+
+/**
+ * 从[firstPage]开始依次加载用户动态的所有分页
+ * 每一页的返回数据原样发射，发射完不足[pageSize]条的一页后结束
+ *
+ * @param id 用户的memId
+ * @param firstPage 起始页码，不能小于0
+ * @param pageSize 每页条数，必须大于0
+ * @param rowCount 返回一页数据中的条数，没有列表数据时返回0
+ */
+fun UserApi.userNewsPages(
+        id: Int,
+        firstPage: Int,
+        pageSize: Int = USER_API_PAGE_SIZE,
+        rowCount: (BaseBean<List<NewsBean>>) -> Int
+): Flowable<BaseBean<List<NewsBean>>>
+{
+    return loadPages(firstPage, pageSize, rowCount) { pageNo ->
+        getUserNews(id, pageNo, pageSize)
+    }
+}
+
+/**
+ * 按页码顺序逐页请求，上一页完成后才请求下一页
+ * 条数不足[pageSize]的一页视为最后一页，它会先被发射，然后结束
+ * 前提是服务端按照请求的[pageSize]返回数据，否则会提前结束
+ */
+private fun <T : Any> loadPages(
+        firstPage: Int,
+        pageSize: Int,
+        rowCount: (T) -> Int,
+        request: (Int) -> Flowable<T>
+): Flowable<T>
+{
+    require(firstPage >= 0) { "firstPage must not be negative: $firstPage" }
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    return Flowable.range(firstPage, Int.MAX_VALUE - firstPage)
+            .concatMap { pageNo -> request(pageNo) }
+            .takeUntil(Predicate<T> { page -> rowCount(page) < pageSize })
+}
